The e-ticket list tests stop short in two places. The QR check only opens the first row of the first page. A ticket that arrives with the pull-up page is never opened, so a row that opens the wrong ticket's code after paging would go unnoticed. The refund test also shows that a promotional ticket produces the "促销商品不能退票！" toast, but not that its stored status stays as it was. Please cover both cases, and keep the QR decoding and the ticket seeding in one place each so the new case can reuse them.

Three tests cover the list today. `sightAndPlayTicketsWithPaging` seeds four extra tickets and opens the list expecting 10 rows. It pulls up and waits for 12, then switches to the play tab and waits for 4. `sightTicketOpensItsQrCode` opens the list with 8 rows and reads the code from row 0. It clicks that row, builds the started `TwoDimensionCodeActivity` and decodes the bitmap in `iv_2dimon` with ZXing. It then checks that the decoded text equals the row's code. `refundFromTheBadgeAfterTheDialog` taps the badge on row 0, which is the promotional ticket, and waits for the refusal toast. It then refunds row 1 and checks that the server stores status "5" for that code.

The first gap is in the QR test. It only uses index 0 on a single page. The rows from the pull-up are appended to the list after it is first shown. A common fault in this kind of adapter is an item click that resolves its position against the first page's data, or against a stale list, rather than the merged one. The current test would pass even with that fault, because row 0 is the same in every version of the list. I want a case that pages first and then opens the last row. Row 11 exists only after the pull-up. Its QR must carry row 11's own code.

The second gap is in the refund test. For row 0 it only waits for "促销商品不能退票！". A toast is weak evidence. The client could show the toast and still send the refund, or the server could reject the refund but still change the row. The test already reads the server table for the refunded ticket. The obvious way to sharpen the promo half is to read the promo ticket's status before tapping the badge and assert it is identical afterwards. I do not assume a particular value for that status. I only require that it does not change. That holds whatever the seed data stores.

To build the new QR case without copying code, I pull two things out of the existing tests. The first is the loop in the paging test. It copies ticket 1 four times with `server.newId()`, codes "99" plus the index, and create_time "1700000000". That becomes a helper that takes the number of copies. The paging test calls it with 4, and so does the new case. The loop body does not change, so the seeded rows are the same as today. The comment about 8 paid sight tickets plus 4 making 12, split as 10 and 2, moves to the call site. It still describes that test exactly.

The second extraction is the ZXing decoding. I turn it into a helper that takes the started intent, builds `TwoDimensionCodeActivity` with `Robolectric.buildActivity(...).setup()` and reads the `BitmapDrawable`. It copies the ARGB pixels with `getPixels` and feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It returns the decoded text instead of asserting, so each caller compares against the code it read itself. `sightTicketOpensItsQrCode` then reduces to reading code(0), clicking row 0, and comparing code(0) with the decoded text. That is the same check as now. The comment saying the decoded text must equal the row's code stays next to that assertion.

I could extend `sightTicketOpensItsQrCode` to page and click row 11 as well. I keep it separate instead. That test opens with 8 rows and no seeding. A second case with its own seeding keeps the failure messages distinct and leaves the existing test's setup alone. I also considered adding a tab parameter to `open`. The paging case is about sight tickets, though, and nothing here needs the play tab opened first, so that would be an option with no user.

The new case seeds four copies and calls `open(10)`. It then calls `activity.onPullUpToRefresh(null)` and waits for 12 rows, the same sequence the paging test already relies on. It reads code(11), the last row of the merged list. Because the copies carry an older create_time, that row is one of the copies. I do not assert which of 990 to 993 it is, since the order among equal create_times is not something these lines fix.

I add one guard, that code(0) differs from code(11). The point of the case is that a click resolved against the wrong row would open a different code. If those two rows shared a code, the check could not tell a correct click from a wrong one. Row 0 is a newer seed ticket and row 11 is an older copy, so they should differ. If they ever do not, I want the test to say so rather than pass silently. That needs `assertNotEquals` from JUnit's `Assert`, which I import statically next to `assertEquals`.

After the guard, the case clicks row 11 through `clickRow`. It takes the started intent with `started(activity, TwoDimensionCodeActivity.class)`, decodes it through the new helper and compares with code(11). Take the seeded list as an example. Say row 0 shows "电子票：" followed by some seed code X, and row 11 shows "电子票：" followed by a copy's code such as 992. `code` strips the prefix, giving X and "992". Today nothing opens row 11 at all. With the new case, a correct click decodes to "992". A click resolved against the first page would decode to something else, and the test would fail on the final assertEquals.

For the refund example, say the promo ticket in row 0 has some stored status S. Today the test only waits for the toast and never looks at S. With the change, it reads S from `server.find("tickets", "code", promo)` before tapping the badge, waits for the toast, and reads it again. Any refund request that reached the server and changed the row would break equality. I look the row up by code rather than by id because `code` is what the list shows, and the existing refund assertion already uses that lookup. The second half of the test, refunding row 1 and checking status "5", then `waitForRequests()`, stays as it is.

The class comment at the top lists what the file tests. It mentions the QR code for a ticket and refunds through the badge and dialog. I extend it to name the QR of a ticket from the pull-up page and the unchanged status of the promotional ticket. That keeps it accurate. No check is dropped or loosened. The paging counts 10, 12 and 4 and the title "电子票" stay exactly as they are, and the row helpers, `started` and `waitForToast` are used the same way as before.

Edge cases I keep in mind: the helper declares `throws Exception` because `JSONObject` construction and `put` can throw `JSONException`. The decode helper does too, because `QRCodeReader.decode` throws checked ZXing exceptions. Both callers already declare `throws Exception`. The copy codes are built as "99" plus the loop index, as they are now. With four copies that gives 990 to 993, which matches the comment at the call site.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-ticket list as it is opened from the personal page: paging of sight tickets,
- * switching to the play tab, the QR code for a ticket, and refunds through the row badge and the
- * confirmation dialog. Every test signs in seed user 1 first. open waits on the list's row count
+ * switching to the play tab, the QR code for a ticket (also one that arrives with the pull-up
+ * page), and refunds through the row badge and the confirmation dialog, where a refused
+ * promotional ticket keeps its stored status. Every test signs in seed user 1 first. open waits on the list's row count
  * instead of on requests. The row helpers come from MyOrderActivityTest, and started and
  * waitForToast come from other test classes.
  */
@@ -12,6 +13,7 @@
 import static com.dorderex.travel.PlaceOrderActivityTest.started;
 import static com.dorderex.travel.Register_LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -67,15 +69,32 @@
 		dialog.findViewById(R.id.dialog_enter).performClick();
 	}
 
-	@Test
-	public void sightAndPlayTicketsWithPaging() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			// Four copies of ticket 1 get new ids, codes 990 to 993 and an older create_time.
-			// Added to the user's 8 paid sight tickets that makes 12: 10 on the first page and 2
-			// on the pull-up.
+	/** 复制 n 份票 1, 换新的 id 和 99 开头的票号, 创建时间更早 */
+	private void addOlderCopies(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			// Each copy of ticket 1 gets a new id, code "99" plus its index and an older create_time.
 			server.table("tickets").put(new JSONObject(server.find("tickets", "id", "1").toString())
 					.put("id", server.newId()).put("code", "99" + i).put("create_time", "1700000000"));
 		}
+	}
+
+	/** 打开二维码页, 用 ZXing 读出上面的内容 */
+	private String scan(Intent intent) throws Exception {
+		TwoDimensionCodeActivity qr = Robolectric.buildActivity(TwoDimensionCodeActivity.class, intent).setup().get();
+		// The QR bitmap's ARGB pixels are decoded with ZXing.
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_2dimon)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	@Test
+	public void sightAndPlayTicketsWithPaging() throws Exception {
+		// Four older copies of ticket 1, codes 990 to 993. Added to the user's 8 paid sight tickets
+		// that makes 12: 10 on the first page and 2 on the pull-up.
+		addOlderCopies(4);
 		// 用户 1 已付款订单的景点票有 8 张, 再加 4 张凑成两页
 		open(10);
 		assertEquals("电子票", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -86,28 +105,39 @@
 	}
 
 	@Test
+	public void pulledUpTicketOpensItsOwnQrCode() throws Exception {
+		addOlderCopies(4);
+		open(10);
+		activity.onPullUpToRefresh(null);
+		waitFor(() -> rows(activity, R.id.act_ticket_listview).getCount() == 12);
+		// The last row only exists after the pull-up; its QR must carry its own code, not the code
+		// of a row from the first page.
+		String code = code(11);
+		assertNotEquals(code(0), code);
+		clickRow(activity, R.id.act_ticket_listview, 11);
+		assertEquals(code, scan(started(activity, TwoDimensionCodeActivity.class)));
+	}
+
+	@Test
 	public void sightTicketOpensItsQrCode() throws Exception {
 		open(8);
 		String code = code(0);
 		clickRow(activity, R.id.act_ticket_listview, 0);
 		Intent intent = started(activity, TwoDimensionCodeActivity.class);
-		TwoDimensionCodeActivity qr = Robolectric.buildActivity(TwoDimensionCodeActivity.class, intent).setup().get();
-		// The QR bitmap's ARGB pixels are decoded with ZXing; the decoded text must equal the code
-		// shown in the row.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_2dimon)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals(code, new QRCodeReader().decode(image).getText());
+		// The decoded text must equal the code shown in the row.
+		assertEquals(code, scan(intent));
 	}
 
 	@Test
 	public void refundFromTheBadgeAfterTheDialog() throws Exception {
 		open(8);
 		// 第一张是大兴冰雪乐园的促销票, 不能退
+		String promo = code(0);
+		String before = server.find("tickets", "code", promo).getString("status");
 		refund(0);
 		waitForToast("促销商品不能退票！");
+		// The refused promotional ticket keeps the status it had before the badge was tapped.
+		assertEquals(before, server.find("tickets", "code", promo).getString("status"));
 		String code = code(1);
 		refund(1);
 		waitForToast("退票成功");
